The search share list crashes if the item list changes without a matching redraw. The list is public and any code can change it. A share card bound to a position that now holds a loading entry fails a not-null check. A position past the end of the list fails when the view type is looked up.

The adapter should handle both cases. Positions outside the list should count as loading rows. A share card whose position no longer holds a share should appear blank and ignore taps. It must not keep opening the share it showed before it was recycled.

The adapter keeps its rows in a public `items` list. A null entry stands for a loading row and anything else is a share. `getItemViewType` reads `this.items.get(position)` directly and returns 1 for null and 0 otherwise. `onBindViewHolder` also reads `this.items.get(position)` for share holders, then calls `Intrinsics.checkNotNull(item)` before casting. The comment above that check says it is expected to pass, because share holders are only built for type 0 and only non-null entries get type 0.

That expectation holds only if the list and the view agree. Here they need not. The field is public and mutable, so other code can add, replace or drop entries. If that code forgets to notify, or notifies about the wrong range, the view still works from positions it took earlier. A card that was created as a share card can then be bound at a position that now holds null. The not-null check turns that into a null-pointer failure. A position that has fallen off the end of a shrunk list reaches `ArrayList.get` and fails with an index error. This can happen in `getItemViewType` as well as in the bind. Both failures come from the adapter's own way of reading its list, not from anything the caller passes in.

Take a list of [A, B] that has been laid out as two share cards. Suppose B is replaced with null to show a loading row, and the share card at position 1 is rebound before the view has re-queried its type. Today the bind fetches null, and `checkNotNull` throws. In a second case, the list drops to [A] while the view still asks about position 1. `getItemViewType(1)` calls `get(1)` on a one-element list and throws an index error.

I want one place that decides what a position means. A small private lookup, `itemAt`, returns the entry when the position is inside the list and null when it is below zero or at or beyond `size()`. Null already means "loading" throughout the adapter. So folding out-of-range positions into null makes them look like loading rows without adding a new kind of row. `getItemViewType` then becomes `itemAt(position) == null ? 1 : 0`. A stale position past the end returns 1, and the loading layout holds no data that could go wrong. In the shrunk example, `getItemViewType(1)` returns 1 instead of throwing. For [A, null] the answers for positions 0 and 1 stay 0 and 1, as the existing comment says. I am extending that comment to mention that position 2 gives 1.

The bind is the harder case, because the holder is already a share card and cannot become a loading row at that point. I considered keeping the check and catching the failure. I also considered throwing a clearer exception. Neither helps the user, because the screen still breaks over data that will be corrected on the next proper notify. What the card should do is show nothing and do nothing. So when `itemAt` returns null, the bind sets the title to an empty string, clears the card's click listener and marks the card not clickable, then returns.

The click part matters more than it first looks. The card is recycled, so without this it keeps the `MultiActionClickListener5` built for whatever share it last showed. A tap on a blank card would then report a click for a share the user cannot see. Clearing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, and the card would still show press feedback. That is why the card is also marked not clickable.

Going back to a normal share needs no extra step. When the card is later bound to a real share, the existing call `setOnClickListener(new MultiActionClickListener5(this, allShareModel, 8))` runs as before. On Android, setting a non-null click listener makes the view clickable again. The normal path therefore keeps its two original lines unchanged, with the same listener, the same code 8 and the same title from `getSecurityName()`.

With the check gone, `Intrinsics` is no longer used, so its import goes too. The cast is also gone, because `itemAt` already returns `AllShareModel`. The old `Object item` local only existed to carry the value into the check. I am rewriting the comment in the bind so it no longer claims the check always passes. It now says why a share card can meet a null entry and what happens then. The header comment at the top of the file describes the type mapping and the bind. I am updating it so it mentions out-of-range positions and the blanked card. The doc comment on `items` now notes that the list may change without a notify, which is the reason the lookup exists.

Some things stay as they are. `getItemCount` still returns `this.items.size()`, so the adapter reports the same number of rows. `onCreateViewHolder` still maps type 0 to a share card and every other type to a loading row. `clear` still empties the list and notifies. The click listener class still receives this adapter as its target, exactly as it expects. The only change a caller would notice is that the stale cases no longer throw. A stale share card is shown blank and ignores taps, and a position past the end counts as a loading row.

There are edge cases to settle. A negative position is treated like one past the end, because the lookup checks both bounds. A null entry inside the list and a position past its end now behave the same, which fits the adapter's meaning of null. I am deliberately not guarding against `items` itself being set to null. That is a different kind of misuse, and `getItemCount` would fail first anyway. This change is about stale positions and stale entries, not about a missing list.

A test should cover several cases. `getItemViewType` should return 0 and 1 for [A, null] and 1 for position 2. Binding a share holder at a position whose entry is null should leave the title empty, remove the click listener and make the card not clickable. Binding a share holder at a position past the end should do the same. Rebinding that same holder to a real share afterwards should restore the title, make the card clickable again and attach a listener for the new share.

@@ -1,9 +1,10 @@
 /*
  * Lists share search results by security name and uses null entries in the item list as loading
- * rows. getItemViewType maps null to type 1 and anything else to type 0. onCreateViewHolder builds
- * a share card for type 0 and a loading row for every other type. Only share cards are bound, with
- * the name and a click listener built with this adapter, the item and the code 8. clear empties
- * the list and redraws it.
+ * rows. getItemViewType maps null, and any position outside the list, to type 1 and anything else
+ * to type 0. onCreateViewHolder builds a share card for type 0 and a loading row for every other
+ * type. Only share cards are bound, with the name and a click listener built with this adapter,
+ * the item and the code 8. A share card whose position no longer holds a share is shown blank and
+ * cannot be clicked, instead of failing. clear empties the list and redraws it.
  */
 package app.ui;
 
@@ -25,14 +26,25 @@
 import app.binding.SearchShareBinding;
 import app.callback.BaseView;
 import app.listeners.MultiActionClickListener5;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final OnShareClickListener listener;
     /**
-     * Starts empty, and a null entry marks a loading row rather than a result.
+     * Starts empty, and a null entry marks a loading row rather than a result. The list may be
+     * changed from outside without a notify call, so positions handed out by the view can be stale.
      */
     public List<AllShareModel> items = new ArrayList<>();
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     * A stale position is thereby treated like a loading entry instead of failing the lookup.
+     */
+    private AllShareModel itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
             super(view);
@@ -75,11 +87,17 @@
         // Loading holders have nothing to bind, so they pass through untouched.
         if (holder instanceof SearchShareViewHolder) {
             SearchShareViewHolder searchShareViewHolder = (SearchShareViewHolder) holder;
-            Object item = this.items.get(position);
-            // Share holders are created only for type 0, which only non-null entries get, so this
-            // check is expected to pass.
-            Intrinsics.checkNotNull(item);
-            AllShareModel allShareModel = (AllShareModel) item;
+            AllShareModel allShareModel = itemAt(position);
+            // Share holders are created only for type 0, which only non-null entries get, but the
+            // list can change after the type was taken. A card left without a share is blanked and
+            // made unclickable, so it neither fails nor reports a click for the share it showed
+            // before it was recycled. Setting a listener again below makes it clickable again.
+            if (allShareModel == null) {
+                searchShareViewHolder.binding.card.setOnClickListener(null);
+                searchShareViewHolder.binding.card.setClickable(false);
+                searchShareViewHolder.binding.title.setText("");
+                return;
+            }
             searchShareViewHolder.binding.card.setOnClickListener(new MultiActionClickListener5(this, allShareModel, 8));
             searchShareViewHolder.binding.title.setText(allShareModel.getSecurityName());
             return;
@@ -109,8 +127,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // For items [A, null], positions 0 and 1 return types 0 and 1.
-        return this.items.get(position) == null ? 1 : 0;
+        // For items [A, null], positions 0 and 1 return types 0 and 1, and a position past the end,
+        // such as 2, is treated as a loading row and returns type 1.
+        return itemAt(position) == null ? 1 : 0;
     }
 
     /**
